When the camera is pulled back to its limits, the height and distance corrections work against each other. The distance step follows a view direction measured before the camera was orbited and lowered, so even at full strength one call can leave the camera at the wrong height and the wrong distance, and hands back a direction that misses the pivot. A camera straight above the pivot may never reach its height at all. At full strength, one call should meet both limits whenever they can both hold, and the returned direction should always face the pivot.

constrain does four things in sequence: it eases the pivot toward the center of the focus box, orbits the camera a little around that center, eases the height toward limits.cameraPosition.y, and eases the distance to the pivot toward limits.minDistance. All of them share one easing curve driven by elapsed, and at 4 or more the fraction for the pivot, height and distance steps is 1, which is meant to close the whole gap.

The trouble is the order in which fDir is computed. It is set right after the pivot moves, from the position the camera has at that moment. The orbit and the height step then move the camera, but the distance step still travels along the old fDir. That direction usually has a vertical part, so the last step takes back some of the height the previous step just gained, and because it no longer points at the pivot, it does not close the distance gap either.

A concrete case shows the size of it. Take the pivot and box center at the origin, a focus height of 0, a minDistance of 4, elapsed at 4 and the camera at (6, 8, 0). I leave out the heading step, which is only about 0.29 degrees. Today fDir becomes (-0.6, -0.8, 0), the height step brings the camera to (6, 0, 0), the remaining distance is 6, and the step of 2 along fDir ends at (4.8, -1.6, 0). That is 1.6 below the wanted height and about 5.06 from the pivot rather than 4.

The direction handed back is wrong as well. The caller receives (-0.6, -0.8, 0), looking downward, while the pivot is now slightly above the camera. The trackball controller passes its own cameraPosition and cameraDir into this method, so it probably uses both for the view it draws, and a mismatch between them is a small aiming error on each call where the camera moves.

Repeated calls do shrink the error in that example, which is why it is easy to miss. There is a start from which they do not. With the camera at (0, 8, 0), straight above the pivot, fDir is (0, -1, 0). The height step drops the camera onto the pivot, the distance is 0, and the code backs off 4 units along the reversed direction to (0, 4, 0). The next call drops it and lifts it again to the same spot, so the height limit is never met.

The smallest remedy would be to recompute the direction just before the distance step. That cures the first example, because the line from (6, 0, 0) to the origin is horizontal. It does not cure the general case: with the focus height above or below the pivot, the line to the pivot is slanted, so walking along it still spoils the height. Putting the height step last has the mirror problem and spoils the distance.

So I want the two limits solved together. The resting height is known, and so is the pivot height, so their difference, the rise, is fixed for the call. The horizontal distance that puts the camera at minDistance is then the square root of minDistance squared minus rise squared. I can ease pos.y toward the height and the horizontal distance toward that radius independently, since neither touches the other. With a rise of 2 and a minDistance of 4 the radius is about 3.46, and at full strength the two land together.

Under the new lines the first example has a rise of 0 and a radius of 4, so the camera goes from (6, 8, 0) to (4, 0, 0) in one call, at the right height and exactly 4 from the pivot. fDir is computed at the very end from the final position and comes out as (-1, 0, 0). The position that satisfies both limits is the same one the present steps approach, so the goal is unchanged and only the route to it differs.

I use the radius for the resting height, not for the height the camera has reached so far. Otherwise a camera far above the pivot would be offered no valid radius and would be dragged overhead while descending, then pushed out again. The consequence is that below full strength the path differs from today: a camera at (2, 8, 0) in the same setup now drifts outward toward 4 while it descends, instead of first heading straight for the pivot. I think that is the calmer motion, and it is a change a viewer could notice.

The radius does not exist when the rise is as large as minDistance or larger. Nothing can meet both limits then, except directly overhead when they are equal, which is a poor place to leave a camera. For that case I keep the straight step along the line to the pivot, measured after the height step. With a focus height of 5 and the camera at (3, 5, 0), it is about 5.83 away and moves to roughly (2.06, 3.43, 0), the result the present steps give too, apart from the heading.

The overhead start needs a heading, because a camera above the pivot has no horizontal direction to move in. Since fDir is no longer overwritten early, it still holds the caller's view direction, so backing away against its horizontal part is the natural choice. If the view is straight down too, any heading will do and I take the Z axis. The (0, 8, 0) example with a straight-down view then goes to (0, 0, 4), provided the orbit leaves a camera sitting on the axis in place, which still has to be checked in rotateAround.

The signature stays, as does the fact that pos and fDir are written into. The pivot step and the size of the heading step keep their values, with the easing expression gathered into one helper so the 4 and the 0.7 each stand in one place. The trackball controller compares elapsed divided by 4 with 1 for itself, so the meaning of elapsed must not move, and it does not. The comments on elapsed and at the top should state the new promise, including its exception.

Tests should call constrain at elapsed 4 and compare with a small tolerance, as the square root and the orbit both round. I would pin the height, the distance to the pivot and the direction for a camera outside the limit, one inside it, and one with a nonzero rise, checking lengths instead of exact x and z because of the heading step. The overhead start deserves its own case, both with a slanted view and with a straight-down one.

Two more cases are worth holding down. With elapsed at 0 the camera should stay put to within rounding, since the eased fraction is 0 for every step. And where the rise exceeds minDistance, the test should check that the camera moves toward the pivot and that fDir faces it, without demanding both limits, so nobody later reads that case as a failure of the main promise.

@@ -3,7 +3,9 @@
  * overlays in and out. The constructor registers CameraTweenAccessor and CameraValueAccessor with
  * the tween engine, so tweens on those types can read and write them; animations advance only as
  * the tweens manager is updated. constrain pulls the pivot and the camera toward the limits from
- * target.focus, with a strength set by elapsed. TweenEventListener switches camera input off while
+ * target.focus, with a strength set by elapsed. At full strength one call puts the camera at the
+ * focus height and at the minimum distance from the pivot, as long as both can hold at once.
+ * TweenEventListener switches camera input off while
  * a tween runs, then restores it along with the overlay fade when the tween completes.
  */
 package app.camera.trackball;
@@ -27,6 +29,16 @@
  * Add a few properties to it, like zoom limitation and floor plan.
  */
 public class OrbitCameraController implements Disposable {
+    /** Value of elapsed at which constrain's easing reaches full strength. */
+    private static final float FULL_STRENGTH_ELAPSED = 4f;
+    /** Cap on the easing progress of the heading step, which keeps the orbit slow. */
+    private static final float MAX_HEADING_PROGRESS = 0.7f;
+    /**
+     * Squared horizontal length below which a vector is treated as vertical, so that no heading
+     * can be read from it.
+     */
+    private static final float MIN_HEADING_LENGTH2 = 1e-6f;
+
     public final TrackballCameraController target;
     public final TweenManager tweens;
     public final CameraState fadeOut;
@@ -36,7 +48,8 @@
     public final PoiController context;
     /**
      * Progress input for constrain's easing; it is not advanced in this class, and values of 4 or
-     * more give full strength.
+     * more give full strength, at which a single constrain call closes the whole gap to the
+     * limits.
      */
     public float elapsed;
 
@@ -59,14 +72,24 @@
         Tween.registerAccessor(DimensionOverlay.class, valueAccessor);
     }
 
-    /** Eases the camera toward the focus center, the floor height and the minimum distance. */
+    /**
+     * Eases the camera toward the focus center, the floor height and the minimum distance.
+     *
+     * <p>Height and distance are eased toward one common resting place, so that neither step
+     * undoes the other. If the floor height alone is already as far from the pivot as the minimum
+     * distance, no such place exists and the camera is moved straight along its line to the pivot.
+     *
+     * @param pos the camera position, changed in place
+     * @param fDir the view direction; on return, the unit vector from the new position to the pivot
+     */
     public void constrain(Vector3 pos, Vector3 fDir) {
+        float strength = easedStrength(1f);
+
         // Moves the pivot by a fraction of its remaining gap to the focus box center; at elapsed
         // 2, circleIn(0.5) is about 0.13, so about 13% of the gap closes per call.
-        target.pivot.add(limits.getBox().center.cpy().sub(target.pivot).scl(easing.apply(Math.min(1f, elapsed / 4f))));
-
-        // Update fDir
-        fDir.set(target.pivot.cpy().sub(pos).nor());
+        target.pivot.add(limits.getBox().center.cpy().sub(target.pivot).scl(strength));
+
+        // fDir keeps the caller's direction until pos is final; easeDistance may need it.
 
         // Rotate pos around the focus center.
         pos.sub(limits.getBox().center);
@@ -76,42 +99,19 @@
         // Adds a small heading step in degrees, at most circleIn(0.7), about 0.29 per call,
         // orbiting around the focus center.
         pos = CameraTweenAccessor.rotateAround(
-                angleAroundY + easing.apply(Math.min(0.7f, elapsed / 4f)),
+                angleAroundY + easedStrength(MAX_HEADING_PROGRESS),
                 pos.add(limits.getBox().center),
                 limits.getBox().center);
 
-        // Move camera toward the floor height.
-        float d;
-
         // Steps pos.y toward the focus camera height by the eased fraction of the gap, upward or
         // downward.
-        if (pos.y < limits.cameraPosition.y) {
-            Vector3 step = Vector3.Y.cpy();
-            d = limits.cameraPosition.y - pos.y;
-            pos.add(step.setLength(easing.apply(Math.min(1f, elapsed / 4f)) * d));
-        } else {
-            Vector3 step = Vector3.Y.cpy().scl(-1f);
-            d = pos.y - limits.cameraPosition.y;
-
-            pos.add(step.setLength(easing.apply(Math.min(1f, elapsed / 4f)) * d));
-        }
+        pos.y += (limits.cameraPosition.y - pos.y) * strength;
 
         // Move camera toward the minimum distance from the pivot.
-        d = pos.dst(target.pivot);
-
-        // Moves along fDir, which was computed before the orbit and height steps, toward or away
-        // from the pivot to approach minDistance. Once elapsed reaches 4 the fraction is 1 and the
-        // whole gap is stepped; for example, distance 10 and minDistance 4 step 6 toward the
-        // pivot.
-        if (d < limits.minDistance) {
-            Vector3 step = fDir.cpy().scl(-1f);
-            d = (limits.minDistance - d);
-            pos.add(step.setLength(easing.apply(Math.min(1f, elapsed / 4f)) * d));
-        } else {
-            Vector3 step = fDir.cpy();
-            d = (d - limits.minDistance);
-            pos.add(step.setLength(easing.apply(Math.min(1f, elapsed / 4f)) * d));
-        }
+        easeDistance(pos, fDir, strength);
+
+        // Set last, so that the direction faces the pivot from the final position.
+        fDir.set(target.pivot).sub(pos).nor();
     }
 
     public final void fade(DimensionOverlay target, boolean isDisplayed) {
@@ -135,6 +135,62 @@
 
     public void setDampingLevel(DampingLevel level) {
         dampingLevel = level;
+    }
+
+    /** Returns the eased fraction for the current elapsed, with its progress capped. */
+    private float easedStrength(float maxProgress) {
+        return easing.apply(Math.min(maxProgress, elapsed / FULL_STRENGTH_ELAPSED));
+    }
+
+    /**
+     * Eases the horizontal distance between the camera and the pivot toward the one that gives
+     * minDistance once the camera is at the focus height. pos.y is left alone in that case.
+     */
+    private void easeDistance(Vector3 pos, Vector3 viewDir, float strength) {
+        // The resting height is used here, not pos.y, so a camera that is still high up is not
+        // dragged over the pivot while it descends.
+        float rise = limits.cameraPosition.y - target.pivot.y;
+        float radius2 = limits.minDistance * limits.minDistance - rise * rise;
+        if (radius2 <= 0f) {
+            easeAlongSightLine(pos, strength);
+            return;
+        }
+
+        float radius = (float) Math.sqrt(radius2);
+        float dx = pos.x - target.pivot.x;
+        float dz = pos.z - target.pivot.z;
+        float reach = (float) Math.sqrt(dx * dx + dz * dz);
+        reach += (radius - reach) * strength;
+
+        Vector3 outward = outwardHeading(pos, viewDir);
+        pos.x = target.pivot.x + outward.x * reach;
+        pos.z = target.pivot.z + outward.z * reach;
+    }
+
+    /** Moves the camera straight toward or away from the pivot to approach minDistance. */
+    private void easeAlongSightLine(Vector3 pos, float strength) {
+        Vector3 sight = target.pivot.cpy().sub(pos);
+        // A negative gap means that the camera is too close and backs away.
+        float gap = sight.len() - limits.minDistance;
+        pos.add(sight.nor().scl(gap * strength));
+    }
+
+    /** Returns the horizontal unit vector that leads from the pivot to the camera. */
+    private Vector3 outwardHeading(Vector3 pos, Vector3 viewDir) {
+        Vector3 outward = pos.cpy().sub(target.pivot);
+        outward.y = 0f;
+
+        // Straight above or below the pivot, back away against the view direction.
+        if (outward.len2() < MIN_HEADING_LENGTH2) {
+            outward.set(-viewDir.x, 0f, -viewDir.z);
+        }
+
+        // The view is vertical as well, so any heading serves.
+        if (outward.len2() < MIN_HEADING_LENGTH2) {
+            outward.set(Vector3.Z);
+        }
+
+        return outward.nor();
     }
 
     public enum DampingLevel {
